When a PROPFIND fails, the resulting ClientException says only "Exception while executing PropFind method.", so the failing resource cannot be identified. The debug log line also omits what kind of request was sent, and the public execute method has no documentation. Errors and logs should name the resource and the request.

The execute method builds a depth-0, allprop PROPFIND for the given DocumentPath and runs it inside a callback. If anything inside the callback throws, it is wrapped in a ClientException with the fixed text "Exception while executing PropFind method.". The message is the same for every resource. That matters because DocumentFactory and WebdavServiceImpl both call this method for arbitrary paths, and DocumentFactory can probably issue many of them in one listing. A stack trace then shows that a PROPFIND failed but not which one. The debug line does include the path, but it reads "Executing PROPFIND: " and leaves out the depth and property type. Those are fixed here and are exactly what a reader of the log wants to confirm.

I only change text. The exception message is built with a StringBuffer in the same chained style the debug line already uses, and it includes path.getFullPath(). path is non-null here because it is checked before the callback is created. I do not append e.getMessage(), because the cause is already chained into the ClientException and would be repeated. The debug message gains "(depth 0, allprop)", matching the DEPTH_0 and ALL settings made just above it. I also add a javadoc to execute that describes both parameters, the IllegalArgumentException for null arguments, and the ClientException wrapping. That is the method's real contract, and nothing documents it today.

Take a failure on the path "/docs/a.txt". Today the message is "Exception while executing PropFind method.". Afterwards it is "Exception while executing PROPFIND on /docs/a.txt.", and the cause is unchanged. With debug enabled, the log line changes from "Executing PROPFIND: /docs/a.txt" to "Executing PROPFIND (depth 0, allprop): /docs/a.txt".

The response, the exception type, the null checks and the cache path stay as they are. Only the message texts differ. A test should pin down that the ClientException message contains the full path and that the original exception is still its cause.

@@ -28,6 +28,16 @@
         super(config);
     }
 
+    /**
+     * Retrieves all properties of a single resource with a PROPFIND of depth 0.
+     *
+     * @param cache the cache handler the request is passed through; may not be null
+     * @param path  the path of the resource to inspect; may not be null
+     * @return the response of the server, holding the raw multistatus body
+     * @throws IllegalArgumentException if cache or path is null
+     * @throws ClientException if the request fails; the message names the path
+     *                         of the resource and the original exception is kept as cause
+     */
     public WebdavResponse execute(WebdavCacheHandler cache, final DocumentPath path) throws ClientException {
         if (cache == null)
             throw new IllegalArgumentException("cache parameter may not be null");
@@ -45,13 +55,14 @@
                             method.setDepth(DepthSupport.DEPTH_0);
                             method.setType(PropFindMethod.ALL);
                             if (WebdavLogger.log.isDebugEnabled()) {
-                                WebdavLogger.log.debug(new StringBuffer("Executing PROPFIND: ").
+                                WebdavLogger.log.debug(new StringBuffer("Executing PROPFIND (depth 0, allprop): ").
                                         append(path.getFullPath()).toString());
                             }
                             int responseCode = client.executeMethod(method);
                             return new WebdavResponse(responseCode, method.getResponseAsBytes(), request);
                         } catch (Exception e) {
-                            throw new ClientException("Exception while executing PropFind method.", e);
+                            throw new ClientException(new StringBuffer("Exception while executing PROPFIND on ").
+                                    append(path.getFullPath()).append('.').toString(), e);
                         } finally {
                             method.releaseConnection();
                         }
